The zoom test claims that the zoom button drives the camera zoom to 30, that it "stops at its target instead of continuing", and that a second tap brings it back. It only looks at the zoom at a few isolated moments, though. The stop check waits just 10 ms, which is shorter than the likely interval of a zoom step. Nothing watches the ramp in either direction. A zoom that overshoots and settles back, or that keeps moving after a short pause, would still pass. The test should observe the zoom closely enough to catch both.

The zoom test sets the camera parameters so that zoom is supported and `max-zoom` is 40. It clicks `R.id.imv_zoom`, idles 300 ms, and asserts a zoom of 30 and the `logo_suofang_2` icon. Then it idles a further 10 ms and asserts 30 again. It clicks a second time, idles 300 ms, and asserts 0 and the `logo_suofang` icon. The comment on the 10 ms step says it proves "the zoom stops at its target instead of continuing". That is the behaviour worth guarding, because the zoom is driven over time and not set in one call.

The 10 ms window is where the test fails its own claim. A zoom that steps through a handler probably posts its next step some tens of milliseconds after the last one. Suppose the code fails to stop at 30 and posts its next step 20 ms later. After 10 ms of idle time nothing has run yet, so the zoom still reads 30 and the test passes. The check can only catch a runaway zoom whose next step happens to fall inside that 10 ms slice, which is unlikely for any reasonable step interval.

The 300 ms checks have a similar blind spot in the other direction. They read the zoom once at the end of the ramp. Suppose a zoom loop compares with `>` instead of `>=`, or applies a step size that doesn't divide 30. It could jump to 35, notice it has passed the target, and correct back to 30 before the 300 ms are up. The final reading is 30 and the test is satisfied, yet the user sees the picture zoom past and snap back. The same is true of the return trip. A loop that goes below 0 and then clamps, or that bounces, is invisible to a single reading at the end.

The test also never states where the zoom starts. The name says "to thirty and back", and the last assertion expects 0 after the second tap. So "back" means the starting zoom is 0, but a reader has to infer that. If the camera started at some other value, the rising half would be measured from an unknown base. I want the starting value asserted before the first click. `Camera.Parameters.getZoom` falls back to 0 when no zoom has been set, so this holds for a freshly opened camera.

What I want is a sampled view of the zoom instead of snapshots. I will idle in 10 ms steps and read `camera.getParameters().getZoom()` after each step. A value that passes the target and returns between two coarse checks then shows up in at least one sample. Over the first 300 ms after the click, 30 steps of 10 ms cover the same span the test already waits. Each sample must be no lower than the one before and never above 30. The last one must be 30, and I keep the existing explicit `assertEquals(30, ...)` and icon check right after the ramp. The return trip gets the mirror condition: never rising, never below 0, and ending at 0.

For the stop check I keep sampling at the same 10 ms granularity but stretch it to a full second, 100 samples. Every sample must equal 30. That still contains the original 10 ms reading as its first sample, so nothing the test checks today is dropped. It extends the window far past any plausible step interval. A zoom that keeps creeping after a pause, or swings back toward 0 on its own, now fails. I add the same one-second hold after the zoom returns to 0. The test currently has no check at all that the return stops, and a reverse loop that fails to terminate could otherwise keep driving the zoom negative. The camera's parameters may or may not clamp such values, and either way the test should not depend on that.

The icon assertions also get a second look. The icon is checked once right after each ramp. I repeat it after each hold, so a late callback that flips the icon back does not go unnoticed. This stays tied to the same purpose: the zoom state, including its indicator, must settle and stay settled.

I considered simply raising the 10 ms idle to 1000 ms and keeping single readings. That fixes the runaway case but not the overshoot case, since a single reading at the end cannot see a value that came and went. I also considered checking that the zoom moves gradually, for example that some sample lies strictly between 0 and 30. Nothing in the test or its comments says the zoom must be gradual. A button that sets 30 in one step would be a legitimate implementation, so I leave that out. Monotonic and bounded accepts both a single jump and a smooth ramp, and rejects only what the comment already calls wrong.

To keep the test readable I add one small private static helper next to the other helpers. It takes the camera, a sample count and a step length, idles step by step, and returns the readings as an int array. The test body then reads as three phases: ramp up, hold, ramp down and hold. `Host.idle` is already called without a throws clause in this test, so the helper needs none either. Passing an int step works whether `Host.idle` takes an int or a long.

Here is an example of a correct implementation. The zoom climbs in steps of 10 every 50 ms, reaching 30 after 150 ms and then stopping. Under the present lines it passes: 30 at 300 ms, 30 at 310 ms, 0 at 610 ms. Under the new lines the rising samples read 0 several times, then 10, 20 and 30, and stay 30. Each sample is at least the previous one and at most 30, and the final value is 30. The hold sees 30 a hundred times, and the return mirrors this, so it passes as before.

Here is an example of a faulty implementation. The zoom steps by 7 every 20 ms, so it reads 7, 14, 21, 28, 35, then clamps back to 30 and stops. The present test sees 30 at 300 ms and passes. The new test fails on the sample that reads 35, because that reading exceeds 30. Now suppose instead the zoom stops at 30 but the handler posts one more step 40 ms later that moves it to 31. The present 10 ms check reads 30 and passes. The new hold fails at the sample after 40 ms.

One edge case is how finely `Host.idle` advances the clock. I am assuming that thirty calls of 10 ms reach the same point as one call of 300 ms. That is probably true if it advances the main looper's clock and runs whatever became due. A test that split the window differently would otherwise behave differently, which would itself point to a timing bug worth knowing about. Another edge case is the first sample after the click. It is compared against the starting value 0, so a zoom that briefly dips below its start before rising would also be caught.

The comments in the test need to match the new checks. The note on `max-zoom` gains a clause about why the range leaves room above 30: an overshoot would show as a reading above the target instead of being hidden by the limit. The "further 10 ms" sentence is rewritten to describe the one-second hold sampled every 10 ms. Other tests in the class are unaffected; the helper is private and used only here.

@@ -140,22 +140,52 @@
     public void zoomButtonDrivesTheCameraZoomToThirtyAndBack() {
         Camera camera = CameraLoaderService.mCameraInstance;
         Camera.Parameters parameters = camera.getParameters();
-        // The camera is reported as zoomable up to 40, so a target of 30 lies within range.
+        // The camera is reported as zoomable up to 40, so a target of 30 lies within range and the
+        // range leaves room above it, where an overshoot would show as a reading above 30.
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", "40");
         camera.setParameters(parameters);
+        assertEquals(0, camera.getParameters().getZoom());
         Host.click(activity, R.id.imv_zoom);
-        Host.idle(300);
+        // Sampled every 10 ms over 300 ms, the zoom never falls and never passes 30.
+        int previous = 0;
+        for (int zoom : zoomSamples(camera, 30, 10)) {
+            assertTrue(zoom >= previous && zoom <= 30);
+            previous = zoom;
+        }
         assertEquals(30, camera.getParameters().getZoom());
         assertEquals(R.drawable.logo_suofang_2, icon(R.id.imv_zoom));
-        // A further 10 ms must leave the zoom at 30, so the zoom stops at its target instead of
-        // continuing.
-        Host.idle(10);
-        assertEquals(30, camera.getParameters().getZoom());
+        // A further second, sampled every 10 ms, must leave the zoom at 30 at every sample, so the
+        // zoom stops at its target instead of continuing or swinging back.
+        for (int zoom : zoomSamples(camera, 100, 10)) {
+            assertEquals(30, zoom);
+        }
+        assertEquals(R.drawable.logo_suofang_2, icon(R.id.imv_zoom));
         Host.click(activity, R.id.imv_zoom);
-        Host.idle(300);
+        // On the way back the zoom never rises and never goes below 0.
+        previous = 30;
+        for (int zoom : zoomSamples(camera, 30, 10)) {
+            assertTrue(zoom <= previous && zoom >= 0);
+            previous = zoom;
+        }
         assertEquals(0, camera.getParameters().getZoom());
         assertEquals(R.drawable.logo_suofang, icon(R.id.imv_zoom));
+        // The return stops at 0 just as the zoom in stops at 30.
+        for (int zoom : zoomSamples(camera, 100, 10)) {
+            assertEquals(0, zoom);
+        }
+        assertEquals(R.drawable.logo_suofang, icon(R.id.imv_zoom));
+    }
+
+    private static int[] zoomSamples(Camera camera, int samples, int stepMillis) {
+        // Idles in small steps and records the camera zoom after each one, so a zoom that passes
+        // its target and comes back between two coarse checks still shows up in a sample.
+        int[] zooms = new int[samples];
+        for (int i = 0; i < samples; i++) {
+            Host.idle(stepMillis);
+            zooms[i] = camera.getParameters().getZoom();
+        }
+        return zooms;
     }
 
     @Test
